Downloads of the same kind that are waiting in the cache thread pool can start in any order. The queue only looks at the resource type, so two image requests count as equal and a later one may overtake an earlier one. On a busy page, pictures then load in a jumbled order, and an early request can be passed repeatedly by newer ones of its own kind. Waiting tasks of equal priority should start in the order they were submitted, judged by the type each has at submission. API requests must still go before raw and image downloads, and submitting a task should work as it does now.

The queue ranks waiting tasks by resource type and nothing else. RunnableComparator takes two CacheFutureTask objects, looks up the mType of each in sTypeMap and returns v1 - v2. With api at 0, raw at 1 and image at 2, that puts the kinds in the right order, but two tasks of the same kind always give 0. The comment beside it admits that equal ranks carry no FIFO guarantee, and PriorityBlockingQueue makes no promise of its own for elements that compare as equal.

This is more than a theoretical gap. Suppose every worker is busy and three image tasks A, B and C are queued in that order. Each comparison gives 2 - 2 = 0. When A is taken, the usual binary heap moves the last element, C, to the root and sifts it down against B. Since 0 does not say that C belongs below B, C stays on top, and the tasks start as A, C, B. With a longer run of images and new ones still arriving, an early request can be passed many times over.

The comparator needs a second key that records when a task was submitted. Nothing the comparison reads today carries that, because it goes from the task straight to mTaskInfo.mType. I could put a number on CacheFutureTask itself, but that spreads a concern of the queue into a class that only needs to do the download. A small wrapper, QueuedTask, created inside exec, keeps it all here. It holds the future task, its rank and a number from an AtomicLong, and its run method simply calls run on the future task. The signature of exec stays the same, so DownloadTask can go on calling ThreadManager.exec(mTask) unchanged.

A timestamp is the other obvious key, but two submissions close together can read the same clock value, and then I am back to a tie. A counter gives each submission a distinct number. It has to be atomic because exec is static and nothing in it confines it to one thread. If two threads submit at nearly the same moment, whichever draws the lower number is treated as the earlier one, even if the other reaches the queue first. That is a fair meaning of submission order when there is no real order between them.

With the new comparison, A, B and C get, say, 0, 1 and 2. The ranks still subtract to 0, so the numbers decide: when C is sifted against B the result is 1, B moves to the root, and the tasks start as A, B, C. Between kinds nothing moves. An api task numbered 7 against an image task numbered 3 still gives 0 - 2 = -2, so the api task goes first, and the numbers are never consulted. I compare the two long values with less-than rather than subtracting them, as a narrowed difference could lose its sign. A task compared with itself must still return 0, hence the check that the numbers differ.

I read the rank once, when the wrapper is built, rather than on each comparison. A heap relies on its keys staying put while elements sit in it, and today a change to mType during the wait could leave the order inconsistent. The consequence is that a type altered after submission no longer affects the task's place. It also means the lookup now happens for every task, including one that goes straight to a free thread and is never compared. Whatever DownloadTask hands over must therefore have its mTaskInfo set by then. That is probably so already, since adding to a queue with tasks waiting compares them inside the same execute call, but it is worth checking.

The null type needs no special handling: it ranks with api in sTypeMap, and the constructor uses the same map. The note there about unboxing has to point to QueuedTask, because that is where the Integer is now unboxed. The comparator keeps its fallback of 0 for runnables of another class, though exec now only ever submits QueuedTask. Any other code that handed bare CacheFutureTask objects to the comparator would get 0, but that is unlikely for a class that serves this queue.

I am deliberately not letting old image tasks climb above new api requests. With a long backlog of pictures that would make a fresh api request wait behind them, which defeats the reason for having ranks at all. Steady api traffic can therefore still hold images back, and that remains a separate trade-off.

A test can work on the comparator directly: wrap two image tasks and expect the first to sort before the second, with the opposite sign when the arguments are swapped and 0 for one against itself. An image task wrapped before an api task should still sort after it. Going further, a PriorityBlockingQueue using the comparator and filled with several image tasks should drain in the order they were wrapped, and changing mType after wrapping should not alter that order.

@@ -1,8 +1,9 @@
 /*
  * Runs cache tasks on a shared pool whose waiting tasks sit in a priority queue, so queued API
  * requests are taken before raw, image and other downloads. exec hands a CacheFutureTask to the
- * executor. RunnableComparator orders the queue by the request type found in each task, using the
- * ranks in sTypeMap. All state is static and built once at class load.
+ * executor wrapped in a QueuedTask, which notes its rank and submission number. RunnableComparator
+ * orders the queue by the ranks in sTypeMap, then by submission number. All state is static and
+ * built once at class load.
  */
 package com.mimevio.shop.cache;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
 
@@ -34,12 +36,14 @@
     private static final ThreadPoolExecutor	sExecutor			= new ThreadPoolExecutor(
                                                                     CORE_POOL_SIZE, MAXI_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
                                                                     sWorkQueue, sThreadFactory);
+    //number given to the next submitted task, keeps tasks of equal rank in submission order
+    private static final AtomicLong		sSequence			= new AtomicLong();
     //priority of each resource type, lower runs first
     static final HashMap<ResType, Integer> sTypeMap	= new HashMap<ResType, Integer>();
 
     static {
         // A null type ranks with api, so tasks without a type are not pushed back. Every enum
-        // value has a rank, so the unboxing in compare never meets a missing key.
+        // value has a rank, so the unboxing in QueuedTask never meets a missing key.
         sTypeMap.put(ResType.api, 0);
         sTypeMap.put(ResType.raw, 1);
         sTypeMap.put(ResType.image, 2);
@@ -48,7 +52,30 @@
     }
 
     static void exec(CacheFutureTask task) {
-        sExecutor.execute(task);
+        sExecutor.execute(new QueuedTask(task));
+    }
+
+    /**
+     * A submitted task as it waits in the work queue, together with the two keys that decide its
+     * place there. Both keys are fixed at submission, so the order of the queue stays consistent
+     * while the task waits.
+     */
+    static class QueuedTask implements Runnable {
+        private final CacheFutureTask mFutureTask;
+        //rank of the resource type, lower runs first
+        private final int mRank;
+        //submission number, lower runs first among equal ranks
+        private final long mSequence;
+
+        QueuedTask(CacheFutureTask task) {
+            mFutureTask = task;
+            mRank = sTypeMap.get(task.getTask().mTaskInfo.mType);
+            mSequence = sSequence.getAndIncrement();
+        }
+
+        public void run() {
+            mFutureTask.run();
+        }
     }
 
     static class RunnableComparator implements Comparator<Runnable> {
@@ -57,16 +84,17 @@
             int i = 0;
 
             // A negative result means r1 runs first; for example, api against image gives 0 - 2 =
-            // -2. Runnables that are not both CacheFutureTask compare as equal, and equal ranks
-            // carry no FIFO guarantee in the queue.
-            if (r1 instanceof CacheFutureTask &&
-                    r2 instanceof CacheFutureTask) {
+            // -2. Equal ranks are decided by the submission number, so the earlier task runs
+            // first. Runnables that are not both QueuedTask compare as equal.
+            if (r1 instanceof QueuedTask &&
+                    r2 instanceof QueuedTask) {
 
-                DownloadTask t1 = ((CacheFutureTask) r1).getTask();
-                DownloadTask t2 = ((CacheFutureTask) r2).getTask();
-                int v1 = sTypeMap.get(t1.mTaskInfo.mType);
-                int v2 = sTypeMap.get(t2.mTaskInfo.mType);
-                i = v1 - v2;
+                QueuedTask t1 = (QueuedTask) r1;
+                QueuedTask t2 = (QueuedTask) r2;
+                i = t1.mRank - t2.mRank;
+                if (i == 0 && t1.mSequence != t2.mSequence) {
+                    i = t1.mSequence < t2.mSequence ? -1 : 1;
+                }
             }
 
             return i;
